The collections list can end up with rows in the wrong order, duplicated rows or a wrong page count when requests overlap. A pull-to-refresh while a load-more is still out, or a load-more during the first load, leaves two replies racing. Each reply checks the shared page counter when it arrives, not the page it asked for. That is how a page-2 reply can clear the list as if it were page 1. Only the reply to the newest request should change the list, and a load-more should not start while another request is still out.

Today `onRefresh` and `onLoadMore` both set the single `page` field and then call `loadData`. `loadData` builds the URL from `page` at send time. Its callbacks read `page` again when the reply comes back. `onSuccess` decides between replacing and appending with `if(page==1) mData.clear();`, and the failure paths roll back with `if (page > 1) page--;`. Both assume that `page` still holds the value the request was sent with. Nothing guarantees that once a second request has been sent.

Take this sequence. Page 1 is on screen and the user pulls up, so `onLoadMore` sets `page` to 2 and sends ".../2". Before that reply arrives the user pulls down, and `onRefresh` sets `page` to 1 and sends ".../1". Suppose the page-1 reply arrives first. It clears `mData` and fills it with page 1. Then the page-2 reply arrives, sees `page==1`, clears `mData` again and leaves only the page-2 rows. `page` still says 1, so the next load-more asks for page 2 again and appends rows that are already there. If the page-2 reply says fewer than 5 rows, it also hides the footer and turns pull-load off for a list that has just been refreshed.

The first load has a quieter version of the same problem. `onCreate` enables pull-load before page 1 has come back. A load-more fired during that window raises `page` to 2 and sends a second request. Whichever reply lands first is appended first, so page 2 can appear above page 1. Probably the list view's own footer state keeps one load-more from stacking on another. But nothing in this class keeps a load-more from overlapping a refresh or the initial load, and that is where the harm lies.

The class's header comment claims that "page and mData always move together". That holds only while requests never overlap. I want to make that claim true and keep the rest of the behaviour as it is.

I want two rules. First, a reply is used only if it answers the newest request. Second, a load-more is refused while any request is still out. A refresh, by contrast, always goes out and takes over from whatever was in flight. That matches what the user means by pulling down: start over. Refusing a refresh because a slow load-more is pending would feel broken. A refused load-more costs little, because the user can pull again a moment later.

For the first rule, each request gets a number. A new `requestSeq` field is raised by `loadData`. The callback captures the value as a final local `seq` and compares it with the field when the reply arrives. A small private helper, `isSuperseded(seq)`, makes those checks read plainly in both `onSuccess` and `onFailure`. A superseded reply returns at once. It logs the page it was for, does not touch `mData`, does not move `page`, does not stop any indicator and does not toast. The newer request owns all of that.

The same callback also captures `requestPage`, the page this particular request asked for. The replace-or-append decision then uses `requestPage==1`, not the shared field. The URL and the debug log use it too, so what is sent, what is logged and what is assumed on return always agree. For the newest request `requestPage` and `page` are equal anyway. `onLoadMore` cannot change `page` while a request is out, and `onRefresh` changes it only by sending a newer request. So the rollback `if (page > 1) page--;` stays as it is and still undoes exactly that request's increment.

For the second rule, a `loading` flag is set in `loadData` and cleared only by the newest request's callback. `onLoadMore` checks it. If it is set, `onLoadMore` calls `collectionList.stopLoadMore()` so the footer does not spin forever, and returns without touching `page`. I clear `loading` right after the staleness check and before `gson.fromJson`. A malformed body that makes the parser throw must not leave the flag stuck on and block load-more for good. A refresh would still recover, since `onRefresh` does not look at the flag, but the user should not need that.

I considered another approach: cancel the old request through the handler that `send` returns. It would put the fix in xUtils' cancellation behaviour, which may still deliver a callback. It would also need the handler kept per request. A sequence number works whatever the library does and needs only an int. I also considered changing `page` to mean "last page loaded", with callbacks writing it on success. That would change the field's starting value and its meaning, and outside code may rely on both, so I keep `page` as it is.

Now the earlier example under the new rules. The load-more is sent with `requestPage` 2 and `seq` 2. The refresh is sent with `requestPage` 1 and `seq` 3. If the page-1 reply lands first, `seq` 3 matches, so it clears `loading`, then clears and fills `mData` and calls `onLoad`. The page-2 reply then sees `seq` 2 against `requestSeq` 3 and is dropped. The list shows page 1 and `page` is 1, so the next load-more correctly asks for 2. If the replies land the other way round, the page-2 reply is still dropped on arrival, and the same end state follows.

Some edge cases. A refresh during a refresh sends a second request and drops the first reply; the survivor clears and refills as before. A load-more during the first load is refused, so page 2 can no longer arrive before page 1. A superseded load-more that fails does not lower `page`, which is right, since the refresh has already set it to 1. The footer spinner left from the abandoned load-more is stopped by the refresh's own `onLoad` or by its failure path, because both call `stopLoadMore`. The end-of-list check based on size still runs only for the reply actually used, so a stale short page can no longer turn pull-load off.

`onRefresh` still resets `page` to 1, re-enables pull-load, shows the footer and calls `loadData`. A caller that invokes `onRefresh()` directly gets the same request as before. The URL format, the cache setting, the toasts and the saved refresh time are unchanged. The header comment, the `page` comment, the `onRefresh` comment and the new fields' documentation all need to describe the supersede-and-refuse rules, so the text no longer promises more than the code does.

A test should pin down two things. First, after a load-more followed at once by a refresh, delivering the page-2 reply and then the page-1 reply leaves `mData` equal to the page-1 rows, with `page` at 1. Second, calling `onLoadMore` while a request is outstanding leaves `page` unchanged and sends nothing. It is worth also checking that a stale failure does not lower `page` or show the network toast. Finally, after a body that fails to parse, a later load-more is accepted again.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's collection list in a pull-to-refresh list that loads more pages,
  * requesting each page from the server by user id and page number. onCreate wires the title bar,
  * the adapter over mData and the list listener, then loads page 1 and sets the refresh-time label.
- * onRefresh and onLoadMore change the shared page counter before calling loadData. loadData's
- * callbacks then either fill mData and call onLoad, or stop the indicators and roll the page back,
- * so page and mData always move together.
+ * onRefresh and onLoadMore change the shared page counter before calling loadData; a load-more
+ * that arrives while any request is still out is turned away, while a refresh always goes out and
+ * supersedes whatever was in flight. Each request remembers its own page and sequence number, and
+ * only the reply to the newest request is used: it either fills mData and calls onLoad, or stops
+ * the indicators and rolls the page back. Replies to superseded requests are dropped, so page and
+ * mData always move together even when requests overlap.
  */
 package com.galvevo.activities;
 
@@ -51,9 +54,22 @@
 
     /**
      * Page number sent in the request URL, starting at 1; onLoadMore raises it before the request
-     * and a failed request lowers it again, so the same page is asked for next time.
+     * and a failed request lowers it again, so the same page is asked for next time. Only the
+     * newest request may lower it; a reply to a superseded request leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Sequence number of the newest request. loadData raises it and each callback compares its own
+     * number with it; a reply whose number differs belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment loadData sends a request until the reply to the newest request has been
+     * handled. onLoadMore refuses to start while this is set; onRefresh does not look at it.
+     */
+    private boolean loading = false;
 
     LoginResEntity.DataEntity userInfo;
 
@@ -110,18 +126,35 @@
 
     private void loadData(String user_id)
     {
+        // Fixed for this request: the page it asks for and its place in the sequence. The
+        // callbacks read these instead of the shared fields, which a later refresh may change.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+
         // The URL is the API base followed by the user id, a slash and the page, so user 42 on
         // page 3 ends in "42/3".
-        LogUtils.d(CommonMethods.CreateApi(CommonVariables.COLLECTIONS)+user_id+"/"+page);
+        LogUtils.d(CommonMethods.CreateApi(CommonVariables.COLLECTIONS)+user_id+"/"+requestPage);
 
         HttpUtils https = new HttpUtilsHelper(this,"",true);
         // Cache expiry 0 means a cached reply is never reused, so every page request goes to the
         // network.
         https.configCurrentHttpCacheExpiry(0);
-        https.send(HttpRequest.HttpMethod.GET, CommonMethods.CreateApi(CommonVariables.COLLECTIONS)+user_id+"/"+page, new RequestCallBack<String>() {
+        https.send(HttpRequest.HttpMethod.GET, CommonMethods.CreateApi(CommonVariables.COLLECTIONS)+user_id+"/"+requestPage, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                 LogUtils.d("请求数据："+objectResponseInfo.result);
+
+                // A refresh has started since this request went out; its reply will bring the
+                // rows, so this one must neither touch mData nor move page.
+                if(isSuperseded(seq))
+                {
+                    LogUtils.d("superseded reply ignored, page "+requestPage);
+                    return;
+                }
+                // Cleared before parsing, so a body that fails to parse cannot leave load-more
+                // blocked.
+                loading = false;
 
                 Gson gson = new Gson();
 
@@ -133,7 +166,8 @@
                 if(result!=null&&result.getError().equals(CommonVariables.SUCCESCODE))
                 {
                     // A page-1 reply replaces the rows; any later page is appended after them.
-                    if(page==1) mData.clear();
+                    // The page this request asked for decides, not the shared counter.
+                    if(requestPage==1) mData.clear();
                     for(int i=0;i<result.getData().getList().size();i++)
                     {
                         // Entries with a null type are skipped, so mData can gain fewer rows than
@@ -170,6 +204,14 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.d(s);
+                // A superseded request's failure changes nothing; the newer request owns the
+                // indicators, the page and the message.
+                if(isSuperseded(seq))
+                {
+                    LogUtils.d("superseded failure ignored, page "+requestPage);
+                    return;
+                }
+                loading = false;
                 collectionList.stopRefresh();
                 collectionList.stopLoadMore();
                 if (page > 1) page--;
@@ -181,7 +223,8 @@
     @Override
     public void onRefresh() {
         // Page 1's reply replaces the rows, so refreshed results are not appended to the old ones
-        // and a failed refresh keeps them.
+        // and a failed refresh keeps them. A refresh always goes out, even while another request
+        // is in flight; that request becomes superseded and its reply is dropped.
         page = 1;
         collectionList.setPullLoadEnable(true);
         collectionList.mFooterView.setVisibility(View.VISIBLE);
@@ -190,11 +233,28 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is out, page has not settled yet: asking for page+1 now would either
+        // skip a page or be thrown away by a refresh. Just close the footer indicator; the user
+        // can pull again once the current reply is in.
+        if (loading)
+        {
+            collectionList.stopLoadMore();
+            return;
+        }
         // Raised before the request; loadData lowers it again if this page fails.
         page++;
         loadData(userInfo.getUser_id());
     }
 
+
+    /**
+     * True when a newer request has been sent since the one numbered seq, so its reply must be
+     * ignored.
+     */
+    private boolean isSuperseded(int seq)
+    {
+        return seq != requestSeq;
+    }
 
     /**
      * Stops both indicators, shows the current time and saves it under COLLECTIONTIME, so the next
